The progress bar test checks the time label only at the halfway point. Nothing covers the two ends of the bar. At zero progress the label should read 00:00:00 and sit at the left edge with nothing filled. At the maximum it should show the full duration and sit over the middle of a bar wider than at half. Regressions at the ends would go unnoticed.

Today the progress test builds a `PlayProgressbar`, sets max to 100000 and progress to 50000, and asserts three things. The label reads "00:00:50". `getProgressWidth()` is positive. The label's `leftMargin` equals half the filled width. That is a single sample in the middle of the range. The two boundary positions are where an off-by-one or a clamp in the width or margin calculation would most likely show, and neither is exercised. A bar that always filled at least some minimum width, or that stopped short of full width at the maximum, would pass this test.

I want a second case that drives the same bar through the middle, the start and the end. It stays a separate test, so the existing one keeps its simple shape and each failure points at one behaviour. The existing test digs the margin out with a cast to `LinearLayout.LayoutParams` on the label's layout params. The new test needs that value twice more, so I pull the lookup into a small static helper, `labelMargin`, next to the existing `text` helper. The old assertion then uses it too. It compares the same value, so nothing is loosened.

Here are the expected values, with max fixed at 100000 and the values in milliseconds. At 50000 the label reads "00:00:50" and the filled width is recorded as the half width. At 0 the label must read "00:00:00", the filled width must be 0, and the margin must be 0 / 2 = 0. At 100000, which is 100 seconds, the label must read "00:01:40". The filled width must be strictly greater than the half width, and the margin must be that width / 2, with the same integer halving the existing test already relies on. I compare the full width with the recorded half width rather than with a fixed pixel count, because the real width depends on the layout size under Robolectric. A relative check stays valid whatever density the runner uses.

Setting progress back to 0 after 50000, rather than starting from 0, matters. It shows the label and width are recomputed on every change, not only on the first. Going back from a filled state is the case a stale cached width would break. Like the existing test, I read the label as child 0 and do not idle the looper between setters. The existing assertion already shows that the width and margin are updated synchronously by `setProgress`.

Nothing outside the test class changes. The helper is private, and no production behaviour is touched. The only new dependency is on `getProgressWidth()`, `setProgress`, `setMax` and the child-0 label, all of which the file already uses in the same way.

@@ -57,6 +57,14 @@
 	private static String text(View view) {
 		TextView tv = view instanceof PlaySelectItem ? ((PlaySelectItem) view).getTvTop() : (TextView) view;
 		return tv.getText().toString();
+	}
+
+	/**
+	 * The progress bar keeps its time label as child 0. The label's left margin places it over
+	 * the filled part of the bar.
+	 */
+	private static int labelMargin(PlayProgressbar bar) {
+		return ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).leftMargin;
 	}
 
 	/**
@@ -106,8 +114,27 @@
 		assertTrue(bar.getProgressView().getProgressWidth() > 0);
 		// The label's left margin is half of the filled width, so the label sits over the middle
 		// of the filled part.
-		assertEquals(bar.getProgressView().getProgressWidth() / 2,
-				((LinearLayout.LayoutParams) label.getLayoutParams()).leftMargin);
+		assertEquals(bar.getProgressView().getProgressWidth() / 2, labelMargin(bar));
+	}
+
+	@Test
+	public void progressLabelFollowsTheBarToBothEnds() {
+		PlayProgressbar bar = show(new PlayProgressbar(activity));
+		bar.setMax(100000);
+		TextView label = (TextView) bar.getChildAt(0);
+		bar.setProgress(50000);
+		int half = bar.getProgressView().getProgressWidth();
+		// Back at 0 nothing is filled, so the label reads 00:00:00 and sits at the left edge.
+		bar.setProgress(0);
+		assertEquals("00:00:00", label.getText().toString());
+		assertEquals(0, bar.getProgressView().getProgressWidth());
+		assertEquals(0, labelMargin(bar));
+		// At the maximum, 100000 ms reads 00:01:40, and the bar is filled wider than at half.
+		bar.setProgress(100000);
+		assertEquals("00:01:40", label.getText().toString());
+		int full = bar.getProgressView().getProgressWidth();
+		assertTrue(full > half);
+		assertEquals(full / 2, labelMargin(bar));
 	}
 
 	@Test
